The motorsport statistic mapping knows each statistic's keys and unit, yet it only hands back a raw JSON element. Every caller must convert that element itself and cope with JSON null, blank strings and non-numeric content. A null pit stop count even hides a usable value under the alternate key. Callers should be able to read a statistic directly as text or, where its unit is numeric, as a number, and get null when nothing usable is there. Existing raw element reads must return exactly what they do now.

Each constant carries a private jsonKey, optional alternate keys and a valueUnit, but parseElement uses only the keys. It returns whatever element it finds first, and the unit plays no part in the result. Conversion is therefore left to the calling code, probably the parsing behind FishnetMotorsportStatistics and FishnetCyclingRiderStatics, although how those classes convert values still has to be checked. The enum is the better home for that step, because it already states which statistics are counts, indexes or plain text.

The null case is the sharpest problem. For {"pitstop_count": null, "pitstops": 3}, the PitStopCount lookup stores a JsonNull in element. That is a non-null Kotlin reference, so the check element == null fails and the alternate key is never tried. The caller receives JsonNull, and calling asInt on it throws. The existing comment describes this behaviour openly, so a caller may depend on telling an explicit null from a missing key. I leave parseElement's results alone and put the more tolerant reading in new functions.

Both styles of reading need the same keys in the same order, so I move the walk over them into a private candidateElements function. It yields the elements that exist, primary key first. parseElement becomes its firstOrNull(), which matches the present loop: a missing key yields nothing and is skipped, a JsonNull counts as found, and no match gives null. The sequence is lazy, so later keys are still not looked up once one is found. The alternative was a second loop with a different stop condition, but that would state the fallback order twice, which the class comment is trying to prevent.

parseText keeps only JSON primitives, trims them and takes the first non-empty result. Nulls, blank strings, objects and arrays are all passed over, so they no longer hide a usable alternate. It works for every unit, since a count can be shown as text too. parseNumber builds on it: it returns null when valueUnit is ValueUnit.String and otherwise converts the text with toBigDecimalOrNull. Refusing text units outright matters because a timing value that happens to look numeric would otherwise parse in one row and fail in the next.

I choose BigDecimal over Int because Points is a Count, and a points total can plausibly be fractional. With {"points": "12.5"}, parseElement gives a string primitive, and asInt on that throws a NumberFormatException. parseNumber gives 12.5, and for the pit stop object above it gives 3. Restricting Index statistics to whole numbers is tempting, but it would silently discard data on an assumption that the enum does not state, so I leave that judgement to the caller.

One limit is deliberate. If the first usable text is not a number, such as "n/a" under "pitstop_count", parseNumber returns null and does not go on to "pitstops". Text that is present is an answer from the feed, and replacing it with another key's value could mask a contradiction. JSON booleans end the same way, because their text does not convert. The class comment names parseElement as the single reading route, so it has to cover the new functions as well, and the PitStopCount comment should say when they reach the alternate key.

Tests should first pin parseElement: JsonNull for an explicit null primary key even with "pitstops" present, the alternate element when the primary is absent, and null when both are missing. For the new functions they should cover null, blank, padded, array and non-numeric values, plus a ValueUnit.String statistic that holds numeric text. Number checks should use compareTo, because BigDecimal treats 3 and 3.0 as unequal under equals.

@@ -9,10 +9,12 @@
 import ag.sportradar.sdk.sports.model.motorsport.MotorsportStatType
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 
 /**
- * jsonKey and alternateJsonKeys stay private, so reading the JSON through parseElement keeps the
- * fallback order in one place.
+ * jsonKey and alternateJsonKeys stay private, so reading the JSON through parseElement, parseText
+ * or parseNumber keeps the fallback order in one place. parseElement gives the raw element, the
+ * other two give a converted value or null.
  */
 enum class MotorsportStatMappedType(val type: MotorsportStatType, val statName: String, private val jsonKey: String, val valueUnit: ValueUnit, private vararg val alternateJsonKeys: String) {
     Points(MotorsportStatType.Points, "Points", "points", ValueUnit.Count),
@@ -34,7 +36,8 @@
     BikeNumber(MotorsportStatType.BikeNumber, "Bike number", "bike_number", ValueUnit.Index),
     /**
      * The only constant with an alternate key: a JSON object holding only "pitstops": 3 still
-     * yields that element.
+     * yields that element. parseText and parseNumber also reach "pitstops" when "pitstop_count" is
+     * null or blank.
      */
     PitStopCount(MotorsportStatType.PitStopCount, "Pit stop count", "pitstop_count", ValueUnit.Count, "pitstops"),
     Grid(MotorsportStatType.Grid, "Grid", "grid", ValueUnit.Index),
@@ -49,11 +52,34 @@
 
     // Falls back to the alternate keys when the primary key is absent
     fun parseElement(obj: JsonObject): JsonElement? {
-        var element = obj.get(jsonKey)
-        // An alternate is tried only while element is still null, so the first key found wins; a
-        // key present with an explicit JSON null gives JsonNull, which stops the fallback. Returns
-        // null when no key matches.
-        alternateJsonKeys.forEach { key -> if (element == null) element = obj.get(key) }
-        return element
+        // The first key found wins; a key present with an explicit JSON null gives JsonNull, which
+        // stops the fallback. Returns null when no key matches.
+        return candidateElements(obj).firstOrNull()
+    }
+
+    /**
+     * Reads the statistic as trimmed text, whatever its unit. Keys holding JSON null, a blank
+     * string, an object or an array are passed over in favour of the next key. Returns null when
+     * no key holds usable text.
+     */
+    fun parseText(obj: JsonObject): String? {
+        return candidateElements(obj)
+            .filter { it.isJsonPrimitive }
+            .map { it.asString.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the statistic as a number, converting the text that parseText finds. Returns null when
+     * that text is missing or not numeric, and always for statistics in ValueUnit.String.
+     */
+    fun parseNumber(obj: JsonObject): BigDecimal? {
+        if (valueUnit == ValueUnit.String) return null
+        return parseText(obj)?.toBigDecimalOrNull()
+    }
+
+    // Elements present under the primary key and then the alternates, in that order
+    private fun candidateElements(obj: JsonObject): Sequence<JsonElement> {
+        return sequenceOf(jsonKey, *alternateJsonKeys).mapNotNull { key -> obj.get(key) }
     }
 }
